The Discord presence cannot tell anyone that the player has stepped away. Someone who leaves the game in a world or on the title screen for an hour still shows as actively playing, and the elapsed timer keeps counting from client launch. Friends who see the status cannot tell whether the player is really there.

When there has been no movement, turning, cursor movement, held attack or use, or screen change for five minutes, the status line should be marked as idle. The timer should count from the last activity. Everything returns to normal on the next input.

Today `build` derives the details and state lines only from where the player is and the module toggles. With no level it writes "In the main menu" and no state. In singleplayer it writes "Singleplayer" with the world name and dimension, joined by `STATE_SEPARATOR` when `showsWorld` is on. In multiplayer it writes the server address or "Multiplayer", with the dimension as state. The elapsed timer is either `SESSION_START` or `0L`, and 0L hides it. Nothing in these lines looks at whether the player is actually present. A player who tabs out on the title screen, or stands still in a world for an hour, publishes exactly what an active player publishes. The timer also keeps counting from client launch, which suggests an unbroken session.

The cause is that the service only keeps one piece of state between ticks, the `ticks` counter, and all it does is throttle publishing. To know whether someone is away, the service has to remember what it saw before and notice when something changes. I will add that memory to this class, because this class already owns the tick listener and the choice of what the presence says.

Activity is any of the following since the previous tick: a change in the player's position or rotation, a change in the cursor position, held attack or use, or a different open screen. Position and rotation cover normal play. Cursor position covers menus such as the title screen, where `minecraft.player` is null. The attack and use keys cover someone mining or building in place without turning. Screen identity covers opening and closing inventories, chat, or the pause menu. Leaving or joining a world also swaps the screen, so it resets the clock too. Whenever any of these is seen, the current time goes into a `lastActivity` field. That field starts at `SESSION_START`, so a fresh client is not idle.

Sampling must happen on every tick and before the interval check. It must not sit inside the 20-tick branch. Sampling only once per build would still catch movement, because positions a second apart differ. But it would tie idle detection to the publish cadence, and it would stop while the module is disabled, since `tick` returns before `build` in that case. If the clock were measured only while enabled, switching the module on after a long absence would report the player as active. So `tick` calls the tracker first. The existing pre-increment logic and its comment stay as they are, because the counter still cycles the same way.

I measure the threshold in wall-clock milliseconds rather than counting idle ticks. The timer shown to Discord is already a millisecond timestamp, so one `lastActivity` value serves both as the threshold test and as the new timer start. There is also no counter that could overflow. The threshold is `5L * 60L * 1000L`, i.e. 300000 ms. `build` compares `System.currentTimeMillis() - lastActivity` against it with `>=`. Exactly five minutes of stillness therefore counts as idle.

The idle mark reuses the existing `join`. `join` returns the second part alone when the first is null or blank, so `join(state, "Idle")` behaves well in every branch. In the menu the state is null and becomes "Idle". In singleplayer with the world shown, "My World · The Nether" becomes "My World · The Nether · Idle". When `showsWorld` is off in either world branch, the null state again becomes just "Idle". The world toggle does not suppress the label, because the label reveals no location. The details line is left untouched, so the server address or mode still shows. I considered replacing the details line with "Idle". That would drop information the toggles chose to show, and appending to the state is the smaller, more readable signal.

For the timer, the `showsElapsed` toggle still decides whether any timer appears, and `0L` still hides it. When the timer is shown and the player is idle, the start becomes `lastActivity` instead of `SESSION_START`, so Discord counts how long the player has been away. On the next input, `lastActivity` jumps to now, `idle` becomes false, and the timer goes back to the session start on the following build. The comment on `SESSION_START` needs to say this, or it becomes false, and the timer comment in `build` should say it too. The file header also describes the listener and needs the same update.

Consider one example. The player is in singleplayer world "My World" in the Nether, with world and elapsed toggles on, and has not touched anything for six minutes. The current lines publish details "Singleplayer", state "My World · The Nether", and start `SESSION_START`, perhaps two hours ago. The new lines publish details "Singleplayer", state "My World · The Nether · Idle", and a start of six minutes ago. A second example is the title screen after ten minutes without cursor movement. Currently it is details "In the main menu" with no state. Afterwards it is the same details with state "Idle", and a timer of ten minutes if elapsed is shown.

The change detection compares doubles and floats with `!=`. That is intentional: any change at all counts, and the values are copied straight from the game, so there are no rounding concerns. Because the `last*` fields start at zero, the first tick with a player almost always registers as activity. That only refreshes a timestamp, so it does no harm. For screens I compare by reference. Reopening the inventory creates a new instance, so it counts as activity, which is the desired behaviour. Holding the previous `Screen` in a static field keeps at most one screen object alive until the next tick replaces it.

There are known limits. Forces the player does not control, such as water currents, being pushed by other entities or riding a moving vehicle, change the position and keep the player "active". I accept that false negative, because wrongly labelling someone idle is worse than missing it. Typing a long chat message without moving the mouse keeps the same screen open, but five minutes of that is unrealistic. Other keys, such as movement keys held against a wall, are not sampled directly. A player pressing against a wall for five minutes is rare enough to ignore.

The new calls stay within the game client already in use here. They are `minecraft.player` with `getX`, `getY`, `getZ`, `getYRot` and `getXRot`, plus `minecraft.mouseHandler.xpos()` and `ypos()`, `minecraft.options.keyAttack` and `keyUse` with `isDown()`, and `minecraft.screen`. Two imports are needed, `LocalPlayer` and `Screen`. The public surface is unchanged. The only outside caller is `initialize()`, invoked at client startup, and it still registers the same listener. The module toggles are read exactly as before.

A test should pin down a few points. First, a presence built within five minutes of the last activity has the same state as before, including null in the menu. Second, at 300000 ms or more the state gains " · Idle", or becomes "Idle" alone when there was no state. Third, with elapsed shown, the timer start equals the last activity while idle and `SESSION_START` otherwise. Fourth, with elapsed hidden, the start stays `0L` whether or not the player is idle. Fifth, a screen change, cursor movement or held attack or use on any tick resets the clock even while the module is disabled.

@@ -1,10 +1,12 @@
 /*
- * Registers an end-of-tick listener that, every 20th client tick while DiscordRPCModule is
- * enabled, builds a RichPresence from the current screen and player and hands it to
- * DiscordRpcClient.publish. Whether a level is loaded and whether an integrated server is running
- * decide the details and state lines. Each module toggle decides whether the world, server, head
- * image and elapsed timer are included. Publishing this often only replaces the desired value; the
- * client itself decides when to send.
+ * Registers an end-of-tick listener that samples player, cursor, key and screen activity on every
+ * client tick and, every 20th client tick while DiscordRPCModule is enabled, builds a RichPresence
+ * from the current screen and player and hands it to DiscordRpcClient.publish. Whether a level is
+ * loaded and whether an integrated server is running decide the details and state lines; after
+ * five minutes without activity the state line is marked idle and the elapsed timer counts from
+ * the last activity. Each module toggle decides whether the world, server, head image and elapsed
+ * timer are included. Publishing this often only replaces the desired value; the client itself
+ * decides when to send.
  */
 package evo.systems.base.discord;
 
@@ -16,7 +18,9 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
 
 /** Publishes the player's current context to Discord Rich Presence on a fixed cadence. */
@@ -33,6 +37,10 @@
     private static final String SINGLEPLAYER_DETAILS = "Singleplayer";
     private static final String MULTIPLAYER_DETAILS = "Multiplayer";
     private static final String STATE_SEPARATOR = " \u00b7 ";
+    private static final String IDLE_LABEL = "Idle";
+
+    /** Time without any sampled activity after which the presence is marked idle. */
+    private static final long IDLE_THRESHOLD_MILLIS = 5L * 60L * 1000L;
 
     private static final String DIMENSION_OVERWORLD = "overworld";
     private static final String DIMENSION_NETHER = "the_nether";
@@ -43,13 +51,33 @@
     private static final char PATH_SEPARATOR = '_';
     private static final char WORD_SEPARATOR = ' ';
 
-    /** Anchors the Discord timer to the client session rather than to each world. */
+    /**
+     * Anchors the Discord timer to the client session rather than to each world; while idle the
+     * timer counts from the last activity instead.
+     */
     private static final long SESSION_START = System.currentTimeMillis();
 
     /**
      * Counts client ticks since the last build and resets to 0 at the interval.
      */
     private static int ticks;
+
+    /** Time of the last observed activity, starting at the session start so a new client is not idle. */
+    private static long lastActivity = SESSION_START;
+
+    /** Last sampled player position and rotation; only updated while a player exists. */
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
+    private static float lastYaw;
+    private static float lastPitch;
+
+    /** Last sampled cursor position, which covers menus where there is no player. */
+    private static double lastMouseX;
+    private static double lastMouseY;
+
+    /** Screen open on the previous tick; any change of screen counts as activity. */
+    private static Screen lastScreen;
 
     private PresenceService() {
     }
@@ -59,6 +87,10 @@
     }
 
     private static void tick(final Minecraft minecraft) {
+        // Activity is sampled on every tick, ahead of the interval check and whether or not the
+        // module is enabled, so idleness is measured from the real last input.
+        trackActivity(minecraft, System.currentTimeMillis());
+
         // Pre-increment: calls 1 to 19 return early and the 20th resets the counter; while the
         // module is disabled the counter still cycles but nothing is published.
         if (++ticks < UPDATE_INTERVAL_TICKS) {
@@ -74,6 +106,7 @@
     }
 
     private static RichPresence build(final Minecraft minecraft, final DiscordRPCModule module) {
+        boolean idle = System.currentTimeMillis() - lastActivity >= IDLE_THRESHOLD_MILLIS;
         String details;
         String state = null;
         // No level loaded means the main menu, which gets no state line.
@@ -95,10 +128,19 @@
             }
         }
 
+        if (idle) {
+            // Idle is appended to whatever state exists, so "The Nether" becomes "The Nether ·
+            // Idle" and a missing state becomes "Idle" alone. The world toggle does not hide it
+            // because it reveals no location.
+            state = join(state, IDLE_LABEL);
+        }
+
         // Head image and user name fill the small asset pair together; with the head toggle off
         // both are null and RichPresence.toJson leaves them out.
         boolean head = module.showsHead();
         // A start of 0L makes toJson omit the timestamps block, which hides the elapsed timer.
+        // While idle the shown timer counts from the last activity rather than the session start.
+        long start = idle ? lastActivity : SESSION_START;
         return new RichPresence(
                 details,
                 state,
@@ -106,9 +148,59 @@
                 LARGE_TEXT,
                 head ? headUrl(minecraft) : null,
                 head ? userName(minecraft) : null,
-                module.showsElapsed() ? SESSION_START : 0L,
+                module.showsElapsed() ? start : 0L,
                 SITE_BUTTON
         );
+    }
+
+    /**
+     * Records the current time as the last activity when, since the previous tick, the player
+     * moved or turned, the cursor moved, attack or use is held, or the open screen changed.
+     */
+    private static void trackActivity(final Minecraft minecraft, final long now) {
+        boolean active = false;
+
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+            float yaw = player.getYRot();
+            float pitch = player.getXRot();
+            if (x != lastX || y != lastY || z != lastZ || yaw != lastYaw || pitch != lastPitch) {
+                active = true;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastYaw = yaw;
+            lastPitch = pitch;
+        }
+
+        // Holding attack or use keeps a player mining or building in place from going idle.
+        if (minecraft.options.keyAttack.isDown() || minecraft.options.keyUse.isDown()) {
+            active = true;
+        }
+
+        double mouseX = minecraft.mouseHandler.xpos();
+        double mouseY = minecraft.mouseHandler.ypos();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            active = true;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
+        // Compared by identity: reopening the same kind of screen creates a new instance and so
+        // also counts, as does joining or leaving a world.
+        Screen screen = minecraft.screen;
+        if (screen != lastScreen) {
+            active = true;
+        }
+        lastScreen = screen;
+
+        if (active) {
+            lastActivity = now;
+        }
     }
 
     private static String serverAddress(final Minecraft minecraft) {
